The shop-information tests spell out the same screen-driving steps by hand. Both tests repeat the call that opens the screen. The first test also walks each child screen through opening a row, confirming and handing the result back, and it mixes the time-picker handling into the scenario. It is easy to confirm a child without delivering its result, and hard to see what is being tested. Each of these mechanics should be stated once, so that the tests read as shop edits followed by checks. Every existing check, wait and entered value must stay as it is.

The first test performs the same round trip twice. It clicks a row on the shop screen, fetches the child activity that the click started, changes something in it, presses the complete menu item and then calls returnResult. The contact row does this with FieldEditActivity and the work-time row with BusinessTimeActivity. Only the row id, the activity class and the change in the middle differ. The rest is plumbing that a reader has to skip over twice.

The awkward part is the end of that round trip. returnResult starts with settle and then asserts that the child is finishing, and a child gets there because its complete item has just been pressed. Both callers press it on the line directly before the call, so the helper has a precondition that every caller must remember. Someone who adds a third field and forgets the press gets a failed assertTrue on isFinishing, with no message saying why. The press belongs with the step that depends on it.

I therefore move the press into the helper and rename it completeChild, because it no longer only returns a result. Its parameters become child and parent, which say more than from and to now that one of them is also being operated. The order inside is the order the tests already follow: press, settle, assert finishing, replay, settle. The header comment mentions returnResult by name, so that sentence has to change too, or it would point at a method that is gone.

The opening half gets its own helper, openChild, which takes the parent, the row id and the class, clicks the row and returns next for that class. It is generic, so the test still receives a FieldEditActivity or a BusinessTimeActivity without a cast. This relies on next accepting any Activity subclass, which is probably so given that it is already called with two different ones, but the bound on its type parameter still has to be checked. If it is narrower, openChild needs the same bound.

I considered one helper for the whole round trip, taking the change as a callback. It would remove slightly more text, but it would wrap the middle step in a lambda and hide the activity variable, and the opening-hours case has several actions in that middle. Two calls with ordinary statements between them keep the sequence visible and let a failure point at the step that went wrong. For tests I prefer that to the shortest form.

The opening-hours block also carries the picker handling: click the start-time row, settle, cast the latest dialog to TimePickerDialog, update it and press the positive button. This occurs only once, so extracting it is a simplification and not the removal of a copy. It still serves the same aim, since those five statements are about operating a dialog and not about the shop. pickTime takes the screen, the row id, the hour and the minute, so the scenario keeps the values that matter and loses the mechanics.

Both tests begin with the identical openFromMore call, including the same list label and class. openShop holds that one expression. I do not fold the waits that follow into it. The first test waits for two seeded values and the second for one, and the first wait sits next to the reason for it. Merging them would change what one of the tests waits for, and this work is not meant to do that.

Taking the opening-hours case with its values: today the test clicks rl_work_time, obtains hours, clicks rl_start_time, calls updateTime(8, 30), presses the positive button, presses complete and replays the result, after which it waits for a stored worktime of 08:30--22:00. With the helpers, pickTime receives R.id.rl_start_time, 8 and 30 and issues the same updateTime(8, 30) between the same settle and the same button press. completeChild then presses complete on hours and replays into shop. The wait that follows still expects 08:30--22:00.

The contact case works the same way. Today the sequence is a click on rl_contact_person, next for FieldEditActivity, setText, clickMenuItem with R.id.complete and returnResult. Afterwards openChild covers the first two, the setText line stays untouched, and completeChild covers the last two. The number of settle calls on this path does not change: one before the assertion and one after the replay.

One detail to preserve is where the intents come from. receiveResult matches a result to its request through the child's own intent, so completeChild must pass child.getIntent() and read the result code and result intent from the child's shadow, never from the parent's. Swapping the two arguments would compile, since both are Activity. The parameter names make such a slip easier to notice than from and to did.

The comment beside the picker mixes two facts: that the positive button applies the time, and that the end time stays as seeded. The first describes mechanics, so it moves to the description of pickTime. The second explains the expected range, so it stays in the test, reworded to say that only the start time is picked.

No new test case is needed, because the two existing tests already pass through every helper between them. What they should keep pinning down is unchanged: the child finishes itself after complete, the stored values match, and the texts follow. No import changes either, since TimePickerDialog, DialogInterface, ShadowDialog and the static helpers are all still used, some of them only from inside the private methods.

@@ -2,7 +2,7 @@
  * Drives the shop-information screen against the in-process ShopServer: each test opens it from
  * the More list, waits for the seeded values, edits through a child screen and checks both the
  * store and the visible texts. Finished child screens are not delivered back by Robolectric, so
- * returnResult replays each child's result into the shop screen by hand. The second test stops and
+ * completeChild replays each child's result into the shop screen by hand. The second test stops and
  * restarts the server between two edits to show that a failed save is not carried into the next
  * one.
  */
@@ -42,30 +42,22 @@
 
     @Test
     public void editsContactAndOpeningHours() {
-        ShopManageActivity shop = openFromMore(loggedInMain(), "门店信息", ShopManageActivity.class);
+        ShopManageActivity shop = openShop();
         // Waiting for both seeded values ensures the first load has filled the screen before any
         // edit, so later text checks cannot pass on values that are about to be overwritten.
         waitFor(() -> texts(shop).contains("09:00--22:00") && texts(shop).contains("张可"));
 
-        shop.findViewById(R.id.rl_contact_person).performClick();
-        FieldEditActivity field = next(FieldEditActivity.class);
+        FieldEditActivity field = openChild(shop, R.id.rl_contact_person, FieldEditActivity.class);
         ((EditText) field.findViewById(R.id.editText)).setText("王可");
-        shadowOf(field).clickMenuItem(R.id.complete);
-        returnResult(field, shop);
+        completeChild(field, shop);
         // The edit is confirmed on the stored shop with id "1", not only on screen.
         waitFor(() -> "王可".equals(ShopServer.store().shop("1").contact_name));
 
-        shop.findViewById(R.id.rl_work_time).performClick();
-        BusinessTimeActivity hours = next(BusinessTimeActivity.class);
-        hours.findViewById(R.id.rl_start_time).performClick();
-        settle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker is set to 08:30 and the positive button applies it, so the stored range
-        // becomes 08:30--22:00 with the end time left as seeded.
-        picker.updateTime(8, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(hours).clickMenuItem(R.id.complete);
-        returnResult(hours, shop);
+        BusinessTimeActivity hours = openChild(shop, R.id.rl_work_time, BusinessTimeActivity.class);
+        // Only the start time is picked, so the stored range becomes 08:30--22:00 with the end time
+        // left as seeded.
+        pickTime(hours, R.id.rl_start_time, 8, 30);
+        completeChild(hours, shop);
         waitFor(() -> "08:30--22:00".equals(ShopServer.store().shop("1").worktime));
         // The new hours and the earlier contact edit must show together, which proves the second
         // save did not undo the first.
@@ -75,7 +67,7 @@
     /** An edit that does not reach the server is dropped, so the next change is saved without it. */
     @Test
     public void aFailedEditIsNotSentAgain() {
-        ShopManageActivity shop = openFromMore(loggedInMain(), "门店信息", ShopManageActivity.class);
+        ShopManageActivity shop = openShop();
         waitFor(() -> texts(shop).contains("张可"));
         ShopServer.stop();
         // The toast count is taken before the edit, so the wait below reacts only to the failure
@@ -91,15 +83,38 @@
         assertEquals("张可", ShopServer.store().shop("1").contact_name);
     }
 
+    /** Opens the shop-information screen from the More list of a logged-in main screen. */
+    private static ShopManageActivity openShop() {
+        return openFromMore(loggedInMain(), "门店信息", ShopManageActivity.class);
+    }
+
+    /** Taps a row of the given screen and returns the child screen that the tap starts. */
+    private static <T extends Activity> T openChild(Activity parent, int rowId, Class<T> childType) {
+        parent.findViewById(rowId).performClick();
+        return next(childType);
+    }
+
+    /** Taps a time row, sets the picker dialog it shows and applies it with the positive button. */
+    private static void pickTime(Activity screen, int rowId, int hour, int minute) {
+        screen.findViewById(rowId).performClick();
+        settle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
-     * Settles pending work, asserts the child finished itself, then replays its request intent,
-     * result code and result intent into the parent; the final settle lets the parent's handling,
-     * such as its save request, run before the caller goes on.
+     * Presses the child's complete menu item, settles pending work, asserts the child finished
+     * itself, then replays its request intent, result code and result intent into the parent; the
+     * final settle lets the parent's handling, such as its save request, run before the caller
+     * goes on.
      */
-    private static void returnResult(Activity from, Activity to) {
+    private static void completeChild(Activity child, Activity parent) {
+        shadowOf(child).clickMenuItem(R.id.complete);
         settle();
-        assertTrue(from.isFinishing());
-        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        assertTrue(child.isFinishing());
+        shadowOf(parent).receiveResult(
+                child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
     }
 }
